The HTTP listener binds only the request body to a resource method, and only to its first parameter. A resource such as a `get` that takes an `id` cannot receive it from the query string, and every parameter after the first is always passed nil.

A resource parameter should take its value from the query parameter of the same name, converted to the parameter's type. The body should go to the first parameter the query leaves unbound. Malformed query values should get the same 400 "data binding failed" answer as a bad body. Requests without a query string must behave exactly as they do today.

Today `handle` finds the service by the longest matching base path, then finds the resource method by accessor and the remaining path segments. Binding is then a single step. It creates `args` with one slot per parameter of the resource. It reads the body and, if there is at least one parameter, parses it with Jackson (or takes null when the body is empty) and converts it with `ValueConverter.convert` to the type of `parameters[0]`. Every other slot stays null. The query string of the request URI is never read: `handle` only looks at `getPath()`, which leaves the query out.

The gap follows from that. A resource such as `get user(int id)` called as `GET /user?id=5` has an empty body. Its single parameter therefore gets `ValueConverter.convert(null, int)`. Since null probably fits no int, that throws an `ErrorValue` and the client gets a 400 "data binding failed", although the request says exactly what `id` should be. A resource with two parameters cannot get a value into the second one at all.

The goal is to bind parameters by name. `Parameter` carries a `name` next to the `type` the file already reads, so each parameter can be matched with the query parameter of the same name. For the body I keep the current rule as closely as possible: it goes to the first parameter the query does not bind. Without a query string no parameter is bound from the query, the first unbound one is index 0, and the behaviour is exactly today's. That includes the conversion of null for an empty body and the 400 when that fails, so requests that work now keep working. Query parameters that name no resource parameter are ignored rather than rejected. A client adding a cache-busting or tracking parameter should not break a call.

Parsing the query needs some care. I take `getRawQuery()` rather than `getQuery()`, because the decoded form would turn an encoded `&` or `=` inside a value into a separator. Pairs are split on `&` first, then each pair is split on its first `=`, and only then are name and value decoded with `URLDecoder` in UTF-8. That also turns `+` into a space, as form encoding expects. A pair without `=`, such as a bare `?verbose`, gives the empty string as its value. Empty pairs from `&&` or a trailing `&` are skipped. A name that appears more than once collects all its values in order, kept in a `LinkedHashMap` of lists. `URLDecoder` throws `IllegalArgumentException` on a broken escape like `%zz`. I add that to the existing multi-catch, so it becomes the same 400 "data binding failed: …" answer as bad JSON. `ErrorValue` is a runtime error type unrelated to `IllegalArgumentException`, so the multi-catch stays legal.

The harder question is converting a query value, which is always text, to the parameter's type. `ValueConverter.convert` takes the plain Java values Jackson produces (String, Integer, Boolean, lists, maps) and throws `ErrorValue` when a value does not fit. Two obvious options each break one case. Passing the raw string breaks `int id` with `?id=5`. Parsing every value as JSON breaks `string code` with `?code=5`, since Jackson turns that into the Integer 5. So I try candidates in order and take the first that converts. For a lone value these are the raw text, then its JSON reading. After that come the list of raw texts, then the list of JSON readings. The lists serve repeated names such as `?tag=a&tag=b`, and also a lone value for an array parameter, where `?ids=3` should give a one-element array.

The JSON reading of a value that is not JSON, like `abc` or the empty string, falls back to the text itself. A list of JSON readings can then still mix numbers and words. When no candidate converts, the last conversion error is rethrown and surfaces as 400 "data binding failed: " plus its message, as it does for bodies.

Some examples. `GET /user?id=5` against `get user(int id)` now gives the query map `{id=[5]}`. The raw "5" does not convert to int, the JSON reading Integer 5 does, and the method is called with 5. No parameter is left unbound, so the body is read but not bound. Against `get user(string id)` the same request binds the string "5" on the first try.

A `POST /orders?dryRun=true` against `post orders(boolean dryRun, json order)` binds `dryRun` to true through the JSON reading. It then picks `order`, at index 1, as the payload parameter and converts the body into it. Today the same request would put the body into `dryRun` and leave `order` nil.

Other designs come to mind, but the file suggests against them. Real Ballerina marks the payload parameter with an annotation. Nothing in this listener reads annotations, and building that now would change which parameter gets the body for existing resources. Binding the body before the query and letting the query override it would still feed the body to parameter 0 and fail its conversion first. Converting query text by inspecting the parameter's type tag would duplicate logic that `ValueConverter` already owns. The try-in-order approach relies only on what `convert` accepts and rejects.

The order of the binding work also shifts slightly. The query is parsed and bound before the body is read, both inside the same try. A bad query value answers 400 without the body being touched. The body is still read in full whenever there is a parameter left for it, and it is still read, just unused, when the query binds everything. Reading it keeps the exchange in a clean state before the response, as today. With zero parameters the loop never runs, no payload index is set, and nothing is converted, which matches the current `parameters.length > 0` guard.

One edge case remains. A parameter that is neither named in the query nor the payload still gets null, as every parameter but the first does today. A resource whose second parameter is required and not given may therefore still fail inside the call. Checking that is a separate concern.

The class comment states that the payload binds to "the resource's parameter". That is no longer the whole story, so it needs updating, and `handle` gains a short comment on how parameters are bound. The new imports are `java.net.URLDecoder` and `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `StandardCharsets` are already imported.

A test should pin down several cases. A request without a query binds exactly as before, both for an empty body into a nullable first parameter and for a JSON body. `?id=5` reaches an int parameter as 5 and a string parameter as "5". Repeated names and a lone value both reach an array parameter. With the query naming the first parameter, the body lands in the second. `%zz` in a value, and `?id=abc` for an int, each answer 400 with "data binding failed". Encoded `%26` and `+` in a value arrive as `&` and a space. An unknown query parameter is ignored.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,9 @@
 
 /**
  * The HTTP listener object: serves the resource methods of the services attached to it over the JDK's HTTP
- * server, the payload of a request bound from JSON to the resource's parameter, the answer written as JSON.
+ * server, each parameter of the resource that a query parameter of the request names bound from that query
+ * parameter, the payload of the request bound from JSON to the first parameter that the query leaves unbound,
+ * the answer written as JSON.
  */
 public class $Listener extends AbstractObjectValue implements BObject {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -76,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Serves one exchange: a parameter of the resource takes the query parameter of its name, the first parameter
+     * that the query does not name takes the payload, and any other parameter is nil.
+     */
     private void handle(HttpExchange exchange) throws IOException {
         exchangesUnderWay.incrementAndGet();
         try (exchange) {
@@ -106,12 +114,22 @@
             Parameter[] parameters = resource.type.getParameters();
             Object[] args = new Object[parameters.length];
             try {
+                Map<String, List<String>> query = parseQuery(exchange.getRequestURI().getRawQuery());
+                int payload = -1;
+                for (int i = 0; i < parameters.length; i++) {
+                    List<String> values = query.get(parameters[i].name);
+                    if (values != null) {
+                        args[i] = bindQueryParameter(parameters[i], values);
+                    } else if (payload < 0) {
+                        payload = i;
+                    }
+                }
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                if (parameters.length > 0) {
-                    args[0] = ValueConverter.convert(body.length == 0 ? null : JSON.readValue(body, Object.class),
-                            parameters[0].type);
-                }
-            } catch (IOException | ErrorValue e) {
+                if (payload >= 0) {
+                    args[payload] = ValueConverter.convert(
+                            body.length == 0 ? null : JSON.readValue(body, Object.class), parameters[payload].type);
+                }
+            } catch (IOException | ErrorValue | IllegalArgumentException e) {
                 respond(exchange, 400, "text/plain", "data binding failed: " + e.getMessage());
                 return;
             }
@@ -128,6 +146,61 @@
             }
         } finally {
             exchangesUnderWay.decrementAndGet();
+        }
+    }
+
+    /** The values of each query parameter in the order of the query, names and values percent-decoded. */
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            query.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return query;
+    }
+
+    /**
+     * Binds the values that the query gives a parameter. A lone value is taken as text, else as JSON, so that
+     * ?id=5 gives an int parameter 5 and a string parameter "5"; failing that, or for repeated values, the values
+     * are taken as a list, first as texts and then as JSON.
+     */
+    private static Object bindQueryParameter(Parameter parameter, List<String> values) {
+        List<Object> parsed = new ArrayList<>();
+        for (String value : values) {
+            parsed.add(parseQueryValue(value));
+        }
+        List<Object> candidates = new ArrayList<>();
+        if (values.size() == 1) {
+            candidates.add(values.get(0));
+            candidates.add(parsed.get(0));
+        }
+        candidates.add(new ArrayList<Object>(values));
+        candidates.add(parsed);
+        ErrorValue failure = null;
+        for (Object candidate : candidates) {
+            try {
+                return ValueConverter.convert(candidate, parameter.type);
+            } catch (ErrorValue e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** A query value read as JSON, or the text itself when it is not JSON. */
+    private static Object parseQueryValue(String value) {
+        try {
+            return JSON.readValue(value, Object.class);
+        } catch (IOException e) {
+            return value;
         }
     }
 
